On the channels screen, loaded content outlives the channel list it was loaded for. When the list changes, channels that are gone from it stay in the grid for as long as the screen is composed. A new list also shows an empty grid until the first channel's content arrives, which looks like a screen with no channels. The grid should only ever show content loaded for the current list. Until the first content for that list arrives or its load ends, the screen should show the loading indicator, also after a later list change. An error state must still show the error view.

The content remembers one snapshot map under the group key -492369756. It creates that map only when `rememberedValue()` equals `Composer.Empty`, which happens on the first composition. After that, the same instance comes back on every recomposition, whatever `channels.value.channels` holds. The `LaunchedEffect` does depend on the list, so a different list starts a new load, but that load writes into the map that the previous load has already filled.

Nothing in that block takes entries out again, and the comment above the effect says so directly. `ChannelGrid` receives this map and no list, so it has no way to tell current entries from old ones. The cause is a mismatch of lifetimes: the load lives as long as one list, while its result lives as long as the composition.

Take a first list with channels One and Two, followed by a list with Two and Three. Under the present lines, the map holds One and Two after the first load. The second load adds Three and probably overwrites Two, so the grid is handed One, Two and Three. With a map that belongs to its list, the second load starts from an empty map and ends with Two and Three, and One is gone.

The second weakness sits in the branch order. The first branch is taken only when the list is null. Once a list exists and there is no error, the final branch draws `ChannelGrid` over whatever the map contains. For the very first list this is an empty map, because the effect starts its work only after the composition has been applied. The user therefore goes from an indicator to a blank grid and only then to channels.

These two points belong together. If I give each list its own map and stop there, every list change produces the blank grid that today appears only for the first list. The fix for old entries would make the other problem more frequent, so the waiting period needs a proper display as part of the same change.

The simplest alternative is to call `clear()` on the shared map at the start of the effect. I decide against it for two reasons. The composition that sees the new list still draws the old entries, because the effect runs later. In addition, a cancelled load that is between two suspension points could still write an entry after the clearing, and that entry would then stay. With separate maps, a late write goes to a map that the screen no longer reads.

Another alternative is to remove only the keys that are missing from the new list. That would keep the channels common to both lists on screen without a gap. However, the map is typed `Any?` to `Any?`, and nothing here says how a key relates to an element of the list. I would be guessing at a contract that `ChannelLoadCoroutine` owns, so I prefer the approach that needs no knowledge of the keys.

I therefore introduce a small private class, `ChannelLoad`, that holds the content map and a `finished` state for one list. `rememberChannelLoad` returns the same instance while the list stays equal and creates a new one when `composer.changed` reports a difference. That call has to run on every pass, because it also records the list in the slot table, so I evaluate it before the condition instead of inside a short-circuited expression. The comparison is by equality, which matches the existing comment that recompositions with an equal list leave the load running. The map and the load should therefore always be replaced together.

An empty map alone is not a sufficient sign of waiting. A list with no channels never produces an entry, and the indicator would then stay forever. For this reason the effect sets `finished` once `ChannelLoadCoroutine` has returned, and the screen waits only while the load is unfinished and the map is empty. For an empty list, the indicator shows briefly, `finished` becomes true, and the empty grid appears as it does today. For a list with channels, the first entry is enough to switch to the grid, so the remaining channels still appear one by one.

This relies on `ChannelLoadCoroutine` returning when its work is done, which I infer from its use as the body of the effect and which still has to be checked. If it returns early, the result is only today's behaviour, an empty grid until content arrives. If it never returns, a list that yields no content would keep the indicator, and that case matters for the check. If it throws, `finished` stays false, and the exception leaves the effect in the same way as now.

Reading `isEmpty()` on the map directly in this content would subscribe the whole content to every entry that the load writes. Putting the condition into `derivedStateOf` avoids that: the content recomposes when `waiting` changes from true to false, not for each further channel. `ChannelGrid` still gets the map itself and can react to each entry.

For the display I widen the condition of the existing loading branch instead of adding a second one. The step from a null list to a list that is still waiting then stays within the same group, so the indicator should continue without being rebuilt. The condition has to exclude the error state explicitly, because the loading branch comes first and an error with a non-null list must still reach the error view. A null list keeps its priority over an error, as the present comment describes.

The call to `ChannelGrid` passes 390 as its changed flags. The low part of that number, 6, marks the first argument as static, which was right for a map that is created once. Now that a different list brings a different map, I pass 384, which leaves that argument as uncertain and lets the grid compare it. In practice a new `ChannelLoad` always starts out waiting, so the grid leaves the composition before it could receive another map, but the flag should not claim something untrue. The visible cost of this is that the grid is rebuilt after a list change, so its scroll position is probably lost.

The constructor and the two variants keep their form, so `LocalChannelsFragment` can go on passing `EpgRouteLambda(this, 1)` to its compose view. A test should pin down four cases: after a change from One and Two to Two and Three, the grid gets no entry for One; a non-null list without content shows the indicator; an empty list ends in the grid once its load returns; and an error with a non-null list shows the error view even while the load is waiting. A further check that an equal list keeps the same map would protect the content across ordinary recompositions.

@@ -1,9 +1,10 @@
 /*
  * Builds the channels screen. It resolves a ChannelsViewModel from Koin for the current
- * ViewModelStoreOwner and collects its state. Whenever the channel list changes, it launches
- * ChannelLoadCoroutine to fill a remembered snapshot map with each channel's content. While the
- * list is null the screen shows a centred loading indicator, an error state shows a full-size
- * error view, and otherwise a channel grid is drawn over the map.
+ * ViewModelStoreOwner and collects its state. Every channel list gets its own ChannelLoad, and
+ * ChannelLoadCoroutine is launched to fill the snapshot map in it with each channel's content.
+ * While the list is null, or its load has not delivered anything yet, the screen shows a centred
+ * loading indicator. An error state with a list shows a full-size error view, and otherwise a
+ * channel grid is drawn over the map of the current list.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import composeutil.EffectCalls
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry as ArgumentsOwner
@@ -50,6 +53,24 @@
     val screen: LocalChannelsFragment,
     val delegate: Int,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+    /**
+     * Content loaded for one channel list. A different list gets a new instance, so entries of an
+     * earlier list never reach the grid.
+     */
+    private class ChannelLoad {
+        /** Content of each channel, filled while the load runs. */
+        val content = ObservableMap<Any?, Any?>()
+
+        /** True once the load has returned, even if it delivered no content. */
+        val finished = mutableStateOf(false)
+
+        /**
+         * True while the load runs and has delivered nothing. It is derived, so its readers
+         * recompose when the waiting ends and not for every entry written to [content].
+         */
+        val waiting = derivedStateOf { !finished.value && content.isEmpty() }
+    }
 
     override operator fun invoke(composer: Composer, changed: Int) {
         when (delegate) {
@@ -84,27 +105,24 @@
                 // channels is a Compose State, so reading channels.value below makes this content
                 // recompose for every new ChannelsState.
                 val channels = EffectCalls.collectAsState(vm.state, composer)
-                composer.startReplaceableGroup(-492369756)
-                // The map is created on first composition and comes from the slot table
-                // afterwards, so loaded content survives recomposition. Because it is a snapshot
-                // map, each entry the coroutine writes causes readers of the map to recompose.
-                var remembered = composer.rememberedValue()
-                if (remembered == Composer.Empty) {
-                    remembered = ObservableMap<Any?, Any?>()
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                @Suppress("UNCHECKED_CAST")
-                val channelContent = remembered as ObservableMap<Any?, Any?>
-                val loadChannels: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { ChannelLoadCoroutine(vm, channels, channelContent) }
-                // The effect is keyed on the channel list. A different list cancels any running
-                // load and starts a new one, while recompositions with an equal list leave the
-                // load running. Entries written for an earlier list are never removed from the
-                // map.
-                EffectCalls.LaunchedEffect(channels.value.channels, null, loadChannels, composer)
-                // A null list is checked before isError, so a null list always shows the loading
-                // indicator, even when the state also reports an error.
-                if (channels.value.channels == null) {
+                val list = channels.value.channels
+                // The load is remembered per list, so loaded content survives recomposition but
+                // not a change of the list.
+                val load = rememberChannelLoad(list, composer)
+                // A load that has been replaced can only write to its own ChannelLoad, which the
+                // screen no longer reads.
+                val loadChannels: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+                    ChannelLoadCoroutine(vm, channels, load.content)
+                    load.finished.value = true
+                }
+                // The effect is keyed on the channel list, like the load above. A different list
+                // cancels any running load and starts a new one, while recompositions with an
+                // equal list leave the load running.
+                EffectCalls.LaunchedEffect(list, null, loadChannels, composer)
+                // A null list always shows the loading indicator, even when the state also
+                // reports an error. With a list, an error takes precedence over waiting for the
+                // first content.
+                if (list == null || (!channels.value.isError && load.waiting.value)) {
                     // Full-size box with a centred loading indicator.
                     composer.startReplaceableGroup(-1022710916)
                     val modifier = Modifier
@@ -154,8 +172,9 @@
                     composer.startReplaceableGroup(-1022710369)
                     val fill = Modifier.fillMaxSize(1f)
                     // ChannelGrid reads the same map that the load coroutine fills, so channels
-                    // appear as each one's content arrives.
-                    Components.ChannelGrid(channelContent, ScreenAction(11, screen), fill, composer, 390, 0)
+                    // appear as each one's content arrives. A different list brings a different
+                    // map, so 384 leaves the map uncertain and only marks the modifier as static.
+                    Components.ChannelGrid(load.content, ScreenAction(11, screen), fill, composer, 384, 0)
                     composer.endReplaceableGroup()
                 }
             }
@@ -174,4 +193,21 @@
             }
         }
     }
+
+    /**
+     * Returns the [ChannelLoad] that belongs to [list]. The same instance comes back while the
+     * list stays equal, and a different list gets a new, empty one.
+     */
+    private fun rememberChannelLoad(list: Any?, composer: Composer): ChannelLoad {
+        composer.startReplaceableGroup(-492369756)
+        // changed() has to run on every pass, because it also stores the list in the slot table.
+        val listChanged = composer.changed(list)
+        var remembered = composer.rememberedValue()
+        if (listChanged || remembered == Composer.Empty) {
+            remembered = ChannelLoad()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as ChannelLoad
+    }
 }
